The shot list only ever grows. After a burst of shots its backing array stays at its peak size for the rest of the game, and there is no way to empty the list in one step or give spare slots back. setCapacity is also unsafe. Asking for fewer slots than the list holds crashes with an index error instead of keeping the items. I want storage to fall back once most shots are gone, a way to clear and trim the list, and capacity changes that can never lose or break stored shots.

Today the list has a single storage policy: grow. add calls ensureCapacity when size reaches elements.length. ensureCapacity doubles the array, or jumps to DEFAULT_CAPACITY from a zero-length array, through setCapacity. removeAt decrements size, shifts the later items down and nulls the freed slot, but it never looks at how much of the array is still used. A list that once held 20 shots was grown 4, 8, 16, 32 and keeps a 32-slot array after every shot is gone.

For a single list of shots the wasted memory is small. It is still a real gap, because nothing in the class can ever reduce it. The only public tool that touches capacity is setCapacity, and that method has a sharper problem. It allocates an array of exactly value slots and then copies size items into it. If value is positive but below size, the copy loop writes past the end of newItems and throws ArrayIndexOutOfBoundsException. So a caller who tries to shrink by hand gets a crash whenever the guess is too small. Making shrinking safe has to start there.

The fix in setCapacity is to raise any request below size up to size before doing anything else. Throwing a clearer exception would be the other option, but the method's job is to size storage, and a request that cannot be met without losing items has one obviously safe answer. After the clamp, the existing comparison against elements.length still decides whether anything happens. The value <= 0 branch can now only be reached when size is 0. In that case it keeps its old result of a DEFAULT_CAPACITY array, so a zero request on an empty list behaves exactly as before. For example, size 5 with a 16-slot array and setCapacity(2) currently throws at newItems[2]. With the clamp it becomes setCapacity(5) in effect and gives a 5-slot array holding the same five shots in order.

For automatic release, the obvious spot is removeAt, because that is the only place size goes down one item at a time. The naive rule, halving as soon as size reaches half of the length, would thrash. A list sitting at 16 of 32 would shrink to 16 slots, and the very next add would find it full and double it back to 32. So I shrink only when size is at most a quarter of the length, and then only by half. The shrunk array is then at most half full, and one add right after a removal never reallocates. I keep the divisor in a named constant next to DEFAULT_CAPACITY so the threshold is not a bare 4 that could be confused with the default capacity. The check lives in a private helper called at the end of removeAt, after the slot is nulled, so the copy in setCapacity sees a consistent size.

The helper never goes below DEFAULT_CAPACITY and does nothing when the length is already DEFAULT_CAPACITY or less. A list that empties completely therefore keeps a small array rather than dropping back to zero length. That is on purpose. The shot list is refilled constantly, and going to zero would mean reallocating on the first add of every wave. Dropping to the shared emptyArray is left to an explicit trim.

Take the 20-shot example under the new lines. Removing shots one by one from a 32-slot array does nothing until size falls to 8. Then 8 <= 32 / 4 holds and the array becomes 16 slots. At size 4 it becomes 8, and at size 2 it becomes 4. At size 1 or 0 the length is 4, which is not greater than DEFAULT_CAPACITY, so it stays. Under the present lines the same sequence ends with size 0 in a 32-slot array. Growing back is unchanged: adding the fifth item to the 4-slot array calls ensureCapacity(5), which doubles to 8, exactly as it does now.

The shot manager walks the list by index, calling get(i) and removing finished shots with removeAt(i) inside that loop. Shrinking inside removeAt replaces the elements array, but get reads the field each time and setCapacity copies the first size items in order. Index i still names the same shot after a removal, whether or not a shrink happened. The loop's use of getSize as its bound also stays correct, because size is not touched by the shrink.

Besides the automatic path, the class needs two explicit operations. The first is an in-place clear. It nulls the used slots and resets size to 0 but keeps the array, so a list that is emptied and refilled every frame allocates nothing. Nulling matters, because the class promises that slots from size onward stay null, and stale Shot references would otherwise stay reachable. The second is trimToSize. It cuts the array to exactly size slots through setCapacity. For an empty list it points elements back at the shared emptyArray instead of making a new zero-length array. That mirrors what initialize does, and the add comment about the first add growing the list to 4 slots stays true after a trim.

I considered having clear release the storage itself. That would make the common per-frame reset allocate on every refill, which is the opposite of what a frame loop wants. Keeping the two apart lets the caller choose: clear for reuse, and clear followed by trimToSize when the list really goes idle, for example between levels.

I also add a getCapacity accessor next to getSize. Shrinking is now something the class does on its own, and without a public view of the array length there is no clean way to observe or test it. The elements field is public, so its length could be read directly, but an accessor reads better alongside getSize and does not invite callers to write through elements.

Several comments have to follow the behaviour. The header describes storage as something add grows, and it now also has to say that removeAt halves the array once it is at most a quarter used, that clear empties in place, that trimToSize cuts down, and that setCapacity never drops below size. The removeAt comment gains a sentence about the halving. setCapacity gets a short note on the clamp. The ensureCapacity example of 16 and 17 giving 32 is still accurate and stays as it is.

Callers would notice two differences. setCapacity with a value below size no longer throws; it keeps the items and sizes to size. The array behind elements can now be replaced during removeAt, so code that held a reference to the old elements array across a removal would be looking at a stale copy. The shot manager goes through get, so it is not affected, and nothing else probably holds on to the raw array. Add and get return what they return today.

A test should pin down the clamp: fill five items, call setCapacity(2), and expect five items still readable in order and a capacity of 5. It should walk the 20-item removal sequence and assert capacities of 32, then 16 at size 8, 8 at size 4 and 4 at size 2, with no change below that. It should check that an add straight after a shrink does not reallocate. It should check that clear leaves getCapacity unchanged, getSize at 0 and every former slot null. Finally it should confirm that trimToSize on an empty list leaves a zero-length array and that the next add gives 4 slots again.

@@ -2,7 +2,9 @@
  * Stores Shot references in order in the public elements array, with size counting used slots from
  * index 0. create starts from the shared zero-length emptyArray, so initEmptyArray must run before
  * it. add grows storage through ensureCapacity and setCapacity. removeAt shifts later items down,
- * so order is kept and slots from size onward stay null.
+ * so order is kept and slots from size onward stay null. Storage also shrinks again: removeAt halves
+ * the array once no more than a quarter of it is used, clear empties the list in place, and
+ * trimToSize cuts the array down to size. setCapacity never drops below size, so no item is lost.
  */
 package com.teltatra.collections;
 
@@ -57,6 +59,11 @@
     //method
     final public void setCapacity(int value)
     {
+        // A request below the current size is raised to size, so stored items are never cut off.
+        if (value < size)
+        {
+            value = size;
+        }
         if (value != elements.length)
         {
             if (value > 0)
@@ -79,6 +86,22 @@
     }
 
 
+    //method
+    final public void trimToSize()
+    {
+        // Frees all spare slots; an empty list goes back to the shared emptyArray, so the next add
+        // grows it to DEFAULT_CAPACITY slots again.
+        if (size == 0)
+        {
+            elements = emptyArray;
+        }
+        else if (size < elements.length)
+        {
+            setCapacity(size);
+        }
+    }
+
+
     final public void ensureCapacity(int min)
     {
         if (elements.length < min)
@@ -95,7 +118,7 @@
     final public void removeAt(int index)
     {
         // Index must lie in 0 to size-1; removing the last item runs no shift and just nulls its
-        // slot.
+        // slot. Afterwards the array is halved if no more than a quarter of it is still in use.
         --size;
         if (index < size)
         {
@@ -105,6 +128,7 @@
             }
         }
         elements[size] = null;
+        shrinkIfSparse();
     }
 
 
@@ -115,14 +139,50 @@
     }
 
 
+    //accessor
+    final public int getCapacity()
+    {
+        return elements.length;
+    }
+
+
+    //method
+    final public void clear()
+    {
+        // Drops every item but keeps the storage, so a list refilled each frame does not allocate
+        // again; call trimToSize afterwards to release it.
+        for (int n = 0; n < size; ++n)
+        {
+            elements[n] = null;
+        }
+        size = 0;
+    }
+
+
     public int size = 0;
     public static Shot[] emptyArray = null;
     public Shot[] elements = null;
     private static final int DEFAULT_CAPACITY = 4;
+    private static final int SHRINK_DIVISOR = 4;
 
 
     public static void initEmptyArray()
     {
         emptyArray = new Shot[0];
     }
+
+
+    //method
+    private void shrinkIfSparse()
+    {
+        // Halving only at a quarter full leaves the shrunk array half full, so a single add right
+        // after never has to grow it back. Example: length 32 and size 8 gives 16.
+        int length = elements.length;
+        if (length > DEFAULT_CAPACITY && size <= length / SHRINK_DIVISOR)
+        {
+            int newCapacity = length / 2;
+            if (newCapacity < DEFAULT_CAPACITY) newCapacity = DEFAULT_CAPACITY;
+            setCapacity(newCapacity);
+        }
+    }
 }
